When a post in the business community list has no footer data, the row's footer is not reset. The time, the like, favourite and comment counts, and the heart and star icons keep whatever the previous post shown in that recycled row left behind. A post can then look liked or favourited, with someone else's counts.

Calling the like or favourite state update on such a row, or on a row not yet bound, crashes. A missing footer should show a clean footer: no time, zero counts, unmarked icons. State updates should still switch the icon and color without failing.

The footer section of `bindData` reads `item.getFootView()` into `footItem` and fills the footer only inside `if (footItem != null)`. The comment just above it already admits the gap: with null footer data, the time, counts and icons keep the previous row's values. List rows are recycled, so that is not harmless. A row that last showed a liked, favourited post keeps the red heart and star, the `upColor` text and that post's numbers. The next post may come with no footer at all, and it inherits all of that. On screen it looks as if the user had liked a post they never touched.

The two state setters have a related weakness. `setUpState` and `setFavouriteState` each go straight to `item.getFootView().getUpCount()` or `getFavoritedCount()`. If the bound post has no footer data, that is a NullPointerException. If the holder was never bound, `item` itself is null and the call also fails. The doc comment on `setUpState` states the precondition ("the post must have non-null footer data"), but nothing enforces it. Other code in the program calls `updateVote(true)` and `setFavoriteState(true)` on this holder after a like or favourite succeeds, and those simply delegate to the two setters. So a single post without a footer is enough to crash the screen at the moment the user interacts with it.

I treat both as one problem: a post that carries no footer data. The footer has two jobs, rendering during bind and updating on state change. Both should cope with the footer being absent rather than assuming it is there.

For binding, I want an explicit `else` branch that puts the footer into a neutral state. The time text is cleared. The comment count shows "0". The heart and star take their unmarked drawables, `ico_heart` and `ico_star`, with the `gray_66` text color, and both counts show "0". I choose "0" over an empty string because the counts sit next to their icons. An icon with an empty label looks broken, while "0" reads as "nobody yet", which is the honest reading of a post with no recorded activity. The time is different. There is no sensible fake time, so it is cleared to "".

The icon and color selection for likes is currently written out twice: once in `bindData`, keyed on `getIsUp() == 0`, and once in `setUpState`. The same pairing is duplicated for favourites. Adding the neutral branch would make a third copy of each. Instead I move the pairing into two private helpers, `showUpState(boolean, String)` and `showFavouriteState(boolean, String)`. Each sets the icon, the count text and the color together. The filled branch of `bindData` then passes `footItem.getIsUp() != 0` and `"" + footItem.getUpCount()`. That keeps the existing rule that 0 means not liked and anything else means liked, and the favourite side follows the same rule with `getHasFavorited()`. The empty branch passes `false` and `"0"`. The setters use the same helpers, so all three paths go through one piece of icon logic.

The helpers take the count as a String on purpose. The present code always turns the counts into text with `"" + ...` or `... + ""`, so the numeric type of the getters never matters here. Taking a string keeps it that way and lets the setters pass text that is already on screen.

I considered having the setters return early when the footer is missing, leaving the row untouched. That would swallow a user's successful like with no visible feedback, which is worse than showing the red heart. So when the footer is missing, the setter still switches the icon and color, but keeps whatever count text is already displayed, read back with `upCountView.getText().toString()`. After a bind with no footer that text is "0". For a holder never bound it is whatever the layout holds. Either way, nothing is invented. When a footer is present, the setters behave exactly as now: they read the updated count from `item.getFootView()`. They read from the post rather than from the cached `footItem` field, as the current code does, because the caller probably updates the post's footer object before calling.

A guard for `item == null` falls out of the same line. The setters compute the footer as `item == null ? null : item.getFootView()`. An unbound holder is then just another case of "no footer data", not a separate check. `onClick` already returns early for a null `item`, and I leave it as it is. It still forwards like and favourite clicks to the listener even when the post has no footer. The listener probably reads or updates the footer counts, so that path may need its own look, but it lives outside this class and I do not touch it here.

Some comments become wrong and have to change. The class header says the click and state methods "only work after bindData has run". That stays true for `onClick`, but not for the setters. The header should also say what a footer-less post looks like. The comment above the footer block must stop promising stale values and describe the reset instead. The `setUpState` doc comment loses the "must have non-null footer data" clause and gains a sentence about the kept count text. I also document `footItem` as null when the post carries no footer. Nothing public changes name or signature. `updateVote` and `setFavoriteState` keep delegating exactly as before, so the two calls made elsewhere compile and behave the same whenever a footer exists.

An example of the bind path. A row first binds a post whose footer has `getIsUp()` 1, `getUpCount()` 12, `getHasFavorited()` 0 and `getFavoritedCount()` 3. Today and after the change alike, it shows a red heart with "12" in `upColor` and a gray star with "3". The row is then recycled for a post whose `getFootView()` returns null. Today the red heart, "12", the "3", the comment count and the first post's time all remain. With the new branch the time is empty, the comment count reads "0", the heart is `ico_heart` with "0" in `gray_66`, and the star is `ico_star` with "0" in `gray_66`.

An example of the setter path. After that second bind, a like succeeds and the listener calls `setUpState(true)`. Today this throws at `item.getFootView().getUpCount()`. Afterwards the heart turns to `ico_heart_h`, the text color becomes `upColor`, and the count stays "0", the text already in `upCountView`. For a post with a footer whose up count the caller has just raised to 13, `setUpState(true)` shows the red heart with "13", as it does now.

The edge cases I want pinned down are the following. A post with a footer renders exactly as before, including the `!= 0` reading of both flags. A post with a null footer, bound into a row that previously held a liked and favourited post, shows the neutral footer. `setUpState` and `setFavouriteState` with either a null `item` or a null footer do not throw, switch icon and color, and keep the displayed count. With a footer present, both setters still take the count from the footer. A test should bind two posts in sequence through one holder, the second without footer data, and check the four texts and the two icon resources. It should also call both setters on a fresh, unbound holder and expect no exception.

Nothing else in the bind changes. The goods card, title, content and image grid logic are untouched, and the order of the earlier sections stays as it is. The footer is still filled last, from the same getters, whenever footer data exists.

@@ -2,8 +2,10 @@
  * Renders one post in a business community list: author block, an optional goods card parsed from
  * JSON, title and body text, images, and a footer with like, favourite and comment counts.
  * bindData resolves the post from the adapter item and keeps it in the item field. onClick,
- * setUpState and setFavouriteState all read that field, so they only work after bindData has run
- * for the row. The images are either one large picture or a grid of up to nine cells laid out as
+ * setUpState and setFavouriteState all read that field; onClick does nothing before bindData has
+ * run for the row, and the two state methods then only change the icon and color. A post without
+ * footer data is shown with an empty time, zero counts and the unliked, unfavourited icons. The
+ * images are either one large picture or a grid of up to nine cells laid out as
  * three rows of three. Like and favourite clicks go to the listener; a comment click opens the
  * detail screen for a result.
  */
@@ -100,6 +102,10 @@
      * which is why onClick checks it.
      */
     private CommunityItemData item; // 数据项
+    /**
+     * Footer data of the bound post; null when the post carries none, in which case the footer is
+     * reset instead of keeping the previous row's values.
+     */
     private FootItemBean footItem; // 底部数据
 
     /**
@@ -363,31 +369,21 @@
             }
         }
 
-        // When the footer data is null, the time, counts and icons keep the values of the previous
-        // row that used this view.
+        // Without footer data the time is cleared, the counts show 0 and both icons show the
+        // unmarked state, so nothing from the previous row that used this view stays on screen.
         footItem = item.getFootView();
         if (footItem != null) {
             createTimeView.setText(StringUtils.formatTime("" + footItem.getCtime()));
             commentCountView.setText("" + footItem.getCommentsCount());
-            favouriteCountView.setText("" + footItem.getFavoritedCount());
-            upCountView.setText("" + footItem.getUpCount());
             // A value of 0 means not liked and any other value means liked; the favourite check
-            // below uses the same rule.
-            if (footItem.getIsUp() == 0) { // 未赞
-                upIconView.setImageResource(R.drawable.ico_heart);
-                upCountView.setTextColor(context.getResources().getColor(R.color.gray_66));
-            } else { //已赞
-                upIconView.setImageResource(R.drawable.ico_heart_h);
-                upCountView.setTextColor(upColor);
-            }
-
-            if (footItem.getHasFavorited() == 0) { // 未收藏
-                favouriteIconView.setImageResource(R.drawable.ico_star);
-                favouriteCountView.setTextColor(context.getResources().getColor(R.color.gray_66));
-            } else { // 已收藏
-                favouriteIconView.setImageResource(R.drawable.ico_star_h);
-                favouriteCountView.setTextColor(upColor);
-            }
+            // uses the same rule.
+            showUpState(footItem.getIsUp() != 0, "" + footItem.getUpCount());
+            showFavouriteState(footItem.getHasFavorited() != 0, "" + footItem.getFavoritedCount());
+        } else {
+            createTimeView.setText("");
+            commentCountView.setText("0");
+            showUpState(false, "0");
+            showFavouriteState(false, "0");
         }
     }
 
@@ -422,19 +418,14 @@
     }
 
     /**
-     * The count is read from the post's footer data, so the caller must update that count first
-     * and the post must have non-null footer data; only the icon, text and color change.
+     * The count is read from the post's footer data, so the caller must update that count first;
+     * only the icon, text and color change. When no post is bound or the post has no footer data,
+     * the count text already on screen is kept and only the icon and color change.
      */
     public void setUpState(boolean isUp) {
-        if (isUp) {
-            upIconView.setImageResource(R.drawable.ico_heart_h);
-            upCountView.setText(item.getFootView().getUpCount()+"");
-            upCountView.setTextColor(upColor);
-        } else {
-            upIconView.setImageResource(R.drawable.ico_heart);
-            upCountView.setText(item.getFootView().getUpCount()+"");
-            upCountView.setTextColor(context.getResources().getColor(R.color.gray_66));
-        }
+        FootItemBean foot = item == null ? null : item.getFootView();
+        String countText = foot == null ? upCountView.getText().toString() : foot.getUpCount() + "";
+        showUpState(isUp, countText);
     }
 
     /**
@@ -451,15 +442,41 @@
         setFavouriteState(isfavourite);
     }
 
+    /**
+     * Like setUpState: without a bound post or footer data the shown count text is kept.
+     */
     public void setFavouriteState(boolean isfavourite) {
-        if (isfavourite) {
+        FootItemBean foot = item == null ? null : item.getFootView();
+        String countText = foot == null ? favouriteCountView.getText().toString()
+                : foot.getFavoritedCount() + "";
+        showFavouriteState(isfavourite, countText);
+    }
+
+    /**
+     * Shows the like icon, count text and color for the given state.
+     */
+    private void showUpState(boolean isUp, String countText) {
+        if (isUp) { //已赞
+            upIconView.setImageResource(R.drawable.ico_heart_h);
+            upCountView.setTextColor(upColor);
+        } else { // 未赞
+            upIconView.setImageResource(R.drawable.ico_heart);
+            upCountView.setTextColor(context.getResources().getColor(R.color.gray_66));
+        }
+        upCountView.setText(countText);
+    }
+
+    /**
+     * Shows the favourite icon, count text and color for the given state.
+     */
+    private void showFavouriteState(boolean isfavourite, String countText) {
+        if (isfavourite) { // 已收藏
             favouriteIconView.setImageResource(R.drawable.ico_star_h);
-            favouriteCountView.setText(item.getFootView().getFavoritedCount()+"");
             favouriteCountView.setTextColor(upColor);
-        } else {
+        } else { // 未收藏
             favouriteIconView.setImageResource(R.drawable.ico_star);
-            favouriteCountView.setText(item.getFootView().getFavoritedCount()+"");
             favouriteCountView.setTextColor(context.getResources().getColor(R.color.gray_66));
         }
+        favouriteCountView.setText(countText);
     }
 }
